The full-screen gift animation always plays for about 2100 ms before it closes, and someone who sends several gifts has to wait each time. Let a tap close it early once the gift has finished appearing. Taps during the entrance should still do nothing, and an untouched animation should play as it does today.

The dialog's only way out in this code is the end of the animation chain. group plays the 600 ms entrance and then the 1500 ms pulse and fade, and its onAnimationEnd calls dismiss(). The class comment says outright that there is no user input. The last 1500 ms is decoration: by then the gift has already appeared, yet the sender still has to sit through it. The sending screen opens this dialog through newInstance with just the big gift image, so I can keep the whole feature inside the dialog and leave that call alone.

I want the tap to go through the chain, not around it. Calling dismiss() straight from a click would leave the animators running, and the end listener would then call dismiss() a second time. Calling group.cancel() stops everything and still fires onAnimationEnd, so the existing dismiss() remains the single exit. I also considered group.end(), but it pushes every animator to its final value, which could flash the faded-out state just before closing; cancel() leaves the views as they are. The click listener goes on the binding's root because the tap should work anywhere. I expect the root to fill the window, but that has to be checked against the layout, along with whether any child view consumes touches.

The tap should not work from the first frame. A quick second tap on whatever sent the gift could land on the new dialog and hide the gift before it shows. So I attach the click listener only when group1AnimatorSet ends. A tap at 300 ms is ignored now and stays ignored. A tap at 1000 ms does nothing today and the dialog closes at about 2100 ms; with the new behaviour it closes at about 1000 ms. A second tap while the dialog is closing calls cancel() on a set that is no longer running, which does nothing.

The click handler is an anonymous class that captures group, so group becomes final. Two comments would become false and need rewording: the one promising no user input, and the one saying the dialog closes only after the fade. A test should pin three cases: no tap closes after the full chain, a tap during the entrance changes nothing, and a tap after it dismisses the dialog once.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot full-screen animation after a gift is sent and then closes itself, with no user
- * input. initViews loads the gift image from the argument URL into view a. View b fades in, grows
+ * Plays a one-shot full-screen animation after a gift is sent and then closes itself. No user input
+ * is needed, but a tap after the entrance closes it early.
+ * initViews loads the gift image from the argument URL into view a. View b fades in, grows
  * from zero size and rises from below the screen over 600 ms; view a then pulses and fades out,
  * and the dialog dismisses when the whole chain ends, about 2100 ms in.
  */
@@ -64,17 +65,31 @@
         // The pulse plays first and the fade follows, so this set lasts 300 + 1200 = 1500 ms.
         group2AnimatorSet.play(group2Animator1).with(group2Animator2).before(group2Animator3);
 
-        AnimatorSet group = new AnimatorSet();
+        final AnimatorSet group = new AnimatorSet();
         // Runs the 600 ms entrance before the 1500 ms pulse and fade, for 2100 ms in total.
         group.play(group1AnimatorSet).before(group2AnimatorSet);
+
+        // Taps count only after the entrance, so a stray one cannot hide the gift before it shows.
+        group1AnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        group.cancel();
+                    }
+                });
+            }
+        });
 
         mBinding.a.setVisibility(View.VISIBLE);
         group.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Dismissal is tied to the end of the full chain, so the dialog closes only once
-                // the fade has finished.
+                // Dismissal is tied to the end of the full chain, which comes when the fade has
+                // finished or when a tap cancels the rest.
                 dismiss();
             }
         });
